When correcting one engine fails partway through a reconcile pass, the engine is still treated as corrected, so it stays out of step with the server for the whole damping window. The failure also ends the pass, and the engines after it are never checked. If a reset succeeds but the poke after it fails, nothing sends that poke again.

A failed correction should be eligible again on the next pass, a lost poke should be sent again, and the other engines should still get their turn. The failure must still come out of the pass, and successful corrections stay damped as today.

The weakness sits in how damping and the corrective work are ordered. `allowed` does two things in one call: it decides whether an engine may be acted on, and it writes `lastAction[engine] = now` before returning true. The reset or refresh runs only afterwards. The damping map therefore records that a correction was permitted, not that it happened.

That difference matters as soon as `local.resetMarks()` or one of its counterparts throws. The time is already stored, so every later pass within the window gets false from `allowed` and leaves the engine alone. The drift that triggered the attempt is still there, and the component meant to repair it has locked itself out.

Marks give a concrete case. Suppose the marks cursor is 120, `s.marksHead` is 100, and `resetMarks` throws at clock time 1,000,000. Under the present lines, `lastAction["marks"]` becomes 1,000,000 before the reset runs. A pass at 1,060,000 still sees 120 above 100, but the difference of 60,000 is below the window of 1,800,000, so nothing happens until 2,800,000. Under the new lines nothing is stored for the failed reset, and the pass at 1,060,000 tries it again.

The second half of the problem is that the engines run in sequence inside `reconcile` with nothing between them. If `local.resetLibrary(chan)` throws, the calls to `marks(s)`, `metadata(s)` and `runs(s)` are never reached. The same happens if merely reading the library cursor fails. These engines share the summary but do not depend on each other's outcome, so a broken library should not keep stale marks from being noticed. Since `lastReconcileMs` is stamped before the summary is fetched, the aborted pass also counts as a recent one.

There is a third, quieter case. A reset and its poke are two calls, and the poke can fail after the reset has succeeded. Merely leaving the damping time unset would not help here. The reset has probably moved the cursor back to nothing or to a low value, so the next pass no longer finds `mc > head` and never reaches the poke. The engine then waits for something else to wake it.

I replace `allowed` with a suspending function, `correct`, that owns the whole sequence: check the window, run the reset, store the time, then send the poke. The time is stored only after the reset returns. I keep using the clock value read before the reset, because that is what is stored today. A successful correction therefore opens and closes its window at exactly the same moments as before, and the comparison `now - last < DAMPING_MS` is unchanged.

An obvious alternative is to leave `allowed` as it is and remove the entry in a catch block around each action. I prefer not to, because it repeats the rollback in four places, and it would have to cover cancellation as well as ordinary exceptions. Storing the time after success needs no rollback: if `resetMetadata` is cancelled midway, the line that stores the time is never reached.

For the lost poke I keep a small map, `unpoked`, from engine key to the poke that is still due. `sendPoke` enters the poke before calling it and removes it once the call returns. The next pass that obtains a summary sends whatever remains, ahead of the engine checks. I wait for the summary on purpose, since a poke probably needs the server, and a pass without a summary gives no reason to expect it to do better. The damping time stays stored in this case, because the reset did happen and should not be repeated early.

With the same marks numbers, let the reset succeed at 1,000,000 and `pokeMarks` throw. Today the pass at 1,060,000 does nothing for marks: either the cursor is no longer ahead, or the window is closed. With the change, `unpoked` still holds the key `marks`, so that pass calls `pokeMarks` again. If the call succeeds, the entry goes away. If it fails, the entry stays for the pass after that. A second reset is still refused until 2,800,000.

To isolate the engines, `reconcile` puts the due pokes and the four checks into a list of suspend lambdas and runs each one in its own try block. I do not want to swallow failures there, because `reconcile` is callable directly and lets an exception from an engine out today. So it remembers the first failure and throws it once every step has run. A direct caller still sees the exception, only after the remaining engines have had their turn. If several steps fail, only the first exception is reported, which, unless it comes from a due poke, is also the one that would surface now.

Cancellation has to be treated differently. A `CancellationException` is rethrown at once, so a cancelled pass does not carry on through the other engines. Catching it together with ordinary exceptions would keep work going in a scope that is shutting down. The separate catch clause, placed before the general one, takes care of that.

The library check moves into its own function, so that it can be one step like `marks`, `metadata` and `runs`. Its conditions stay as they are: the scope must equal the requested channel, and a reset follows when `lc > lseq`, or when the two are equal and the counts differ. The damping key is still `library:` followed by the channel, so two channels remain independent. Runs have only a refresh and no separate poke, which is why the poke parameter of `correct` is optional.

One consequence needs a moment's thought: an engine whose reset fails every time is now retried on every pass instead of once per window. I think that is acceptable. `AppGraph` calls `foreground` when the activity becomes visible, and the class comment says that route needs the last pass to be at least `DAMPING_MS` old. `ReviewSelectionCollector` calls `request` with a selected value, so those passes probably follow user actions and not a tight loop. If `refreshRuns` only starts background work, a later failure there would not reach `correct`, and that still has to be checked.

Tests should use a fake local side and a controllable clock. One should make `resetMarks` throw once and expect a second attempt on a pass 60,000 ms later, while a successful reset stays blocked at 1,799,999 ms and is allowed again at 1,800,000. Another should make `resetLibrary` throw and expect that marks, metadata and runs are still corrected and that `reconcile` then throws that same exception. A third should let `pokeMarks` fail after a good reset and expect exactly one more poke, with no second reset. A last one should cancel during a reset and expect that no later engine is touched.

@@ -14,9 +14,13 @@
  * - [foreground] starts a pass only if the last one is at least
  *   [DAMPING_MS] old.
  *
- * Corrective actions per engine are damped by [allowed]. Two passes never
- * overlap: `running` guards the loop, and a request that arrives while a
- * pass is in flight is kept in [owed] and run afterwards.
+ * Corrective actions per engine are damped by [correct], counted from the
+ * last one that succeeded. An engine that fails does not keep the others from
+ * their turn, and a poke that fails after its reset is sent again by the next
+ * pass that gets a summary.
+ *
+ * Two passes never overlap: `running` guards the loop, and a request that
+ * arrives while a pass is in flight is kept in [owed] and run afterwards.
  */
 internal class SyncReconciler(
     private val remote: SyncSummaryRemote,
@@ -38,6 +42,9 @@
     private val running = AtomicBoolean(false)
     private val owed = AtomicReference<Owed?>()
     private val lastAction = HashMap<String, Long>()
+
+    /** Pokes still due after a successful reset, by engine; an entry goes away once its poke returns. */
+    private val unpoked = LinkedHashMap<String, suspend () -> Unit>()
 
     // Starts at half of Long.MIN_VALUE so the first foreground() passes the damping check, while
     // nowMs() minus it still cannot overflow the way subtracting Long.MIN_VALUE would.
@@ -89,27 +96,39 @@
         // foreground() off for DAMPING_MS.
         lastReconcileMs = nowMs()
         val s = remote.summary(channel) ?: return
-        val chan = channel
-        // The library is checked only when the summary is scoped to the requested channel.
-        if (chan != null && s.libraryScope == chan) {
-            val lseq = s.librarySeq
-            if (lseq != null) {
-                val lc = local.libraryCursor(chan)
-                if (lc != null) {
-                    // A cursor past the summary's seq, or an equal one whose folder/member
-                    // counts differ from the summary's, gets the library reset.
-                    val drift = s.folders != null && s.members != null &&
-                        local.libraryCounts(chan) != (s.folders to s.members)
-                    if ((lc > lseq || (lc == lseq && drift)) && allowed("library:$chan")) {
-                        local.resetLibrary(chan)
-                        local.pokeLibrary()
-                    }
-                }
+        val pokes = unpoked.map { (engine, poke) -> suspend { sendPoke(engine, poke) } }
+        val steps = pokes + listOf<suspend () -> Unit>(
+            { library(channel, s) },
+            { marks(s) },
+            { metadata(s) },
+            { runs(s) },
+        )
+        // Every step gets its turn; the first failure is thrown once all of them have run.
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e
             }
         }
-        marks(s)
-        metadata(s)
-        runs(s)
+        failure?.let { throw it }
+    }
+
+    private suspend fun library(channel: String?, s: SyncSummary) {
+        // The library is checked only when the summary is scoped to the requested channel.
+        if (channel == null || s.libraryScope != channel) return
+        val lseq = s.librarySeq ?: return
+        val lc = local.libraryCursor(channel) ?: return
+        // A cursor past the summary's seq, or an equal one whose folder/member
+        // counts differ from the summary's, gets the library reset.
+        val drift = s.folders != null && s.members != null &&
+            local.libraryCounts(channel) != (s.folders to s.members)
+        if (lc > lseq || (lc == lseq && drift)) {
+            correct("library:$channel", { local.resetLibrary(channel) }, { local.pokeLibrary() })
+        }
     }
 
     /** Runs have no cursor; they are refreshed when none are present despite a positive count, or when the walk lags too far. */
@@ -117,36 +136,44 @@
         val count = s.runCount ?: return
         // A lag of exactly WALK_LAG is still tolerated.
         val stuck = (count > 0 && local.runsEmpty()) || local.walkLag() > WALK_LAG
-        if (stuck && allowed("runs")) local.refreshRuns()
+        if (stuck) correct("runs", { local.refreshRuns() })
     }
 
     private suspend fun marks(s: SyncSummary) {
         val head = s.marksHead ?: return
         val mc = local.marksCursor() ?: return
         // Only a cursor ahead of the head is reset; one behind is still catching up.
-        if (mc > head && allowed("marks")) {
-            local.resetMarks()
-            local.pokeMarks()
-        }
+        if (mc > head) correct("marks", { local.resetMarks() }, { local.pokeMarks() })
     }
 
     private suspend fun metadata(s: SyncSummary) {
         val head = s.metadataHead ?: return
         val dc = local.metadataCursor() ?: return
-        if (dc > head && allowed("metadata")) {
-            local.resetMetadata()
-            local.pokeMetadata()
-        }
+        if (dc > head) correct("metadata", { local.resetMetadata() }, { local.pokeMetadata() })
     }
 
-    private fun allowed(engine: String): Boolean {
+    /** Runs [reset] and then [poke] unless [engine] was already corrected within [DAMPING_MS]. */
+    private suspend fun correct(
+        engine: String,
+        reset: suspend () -> Unit,
+        poke: (suspend () -> Unit)? = null,
+    ) {
         val now = nowMs()
         val last = lastAction[engine]
         // An action at 0 blocks that engine until 1,800,000 ms; the damping is per key, so
         // "library:a" and "library:b" are independent.
-        if (last != null && now - last < DAMPING_MS) return false
+        if (last != null && now - last < DAMPING_MS) return
+        reset()
+        // Stamped only now, so a reset that fails or is cancelled can be retried by the next pass.
         lastAction[engine] = now
-        return true
+        if (poke != null) sendPoke(engine, poke)
+    }
+
+    /** Keeps [poke] in [unpoked] until it has returned, because a reset cursor no longer shows drift. */
+    private suspend fun sendPoke(engine: String, poke: suspend () -> Unit) {
+        unpoked[engine] = poke
+        poke()
+        unpoked.remove(engine)
     }
 
 }
